When the server is unreachable or drops the connection, the worker tries to reconnect at once, again and again, with no pause. While the server is down this is a busy loop that fills the console with stack traces and keeps a core busy. The worker should wait between attempts, wait longer after repeated failures up to a sensible limit, and still stop promptly when it is switched off.

The run method has two nested loops. The outer one guards a try block that opens a fresh Socket, connects and sends the key. The inner one runs the protocol. Any exception, including a ConnectException from a server that is not listening, lands in the catch block. That block prints "kkkk " plus the exception and its stack trace, closes the socket, and calls ponisti on every executor. Control then returns straight to the outer while, which reconnects immediately. Nothing in that path sleeps. A failed connect returns almost at once, so the thread spins as fast as the OS refuses connections.

I want a wait in the failure path whose length grows after consecutive failures and resets once a connection succeeds. The code offers a simpler option: a plain Thread.sleep(5) like the polling in the inner loop. That is far too short to help, and any fixed value is a poor fit. A short one still hammers a server that is down for minutes, and a long one slows recovery after a brief blip. So I start at 500 ms, double after each failure, and cap the wait at 30000 ms. The values live as locals at the top of run, next to the loop that uses them, so the constructor that callers use stays untouched. The wait resets right after connect and posalji_sifru succeed. That is the first point where the server has demonstrably accepted us.

The wait must not block shutdown. The loops end when Staticki_podaci.stanje stops being 1. A single long sleep could keep the thread alive up to 30 seconds after that, so the wait runs in 50 ms slices and rechecks stanje between them. If the thread is interrupted, the wait simply ends. One edge case: a server that accepts the connection and then drops it at once resets the wait on every attempt. That worker retries every 500 ms without backing off further. It is still a large improvement over no pause. The message announcing the wait is printed before the sleep, so the console shows how long the worker will wait. The existing "kkkk" output, the socket close and the ponisti calls stay as they are and still run before the wait.

For a worker started against a server that is not running, today each connect fails and the next attempt follows with no delay, endlessly. With the change, the successive waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The doubling would reach 32000, but the cap holds it at 30000 from then on. If the server comes back during a 30000 ms wait, the next successful connect sets the wait back to 500. A later drop therefore starts the sequence over.

A test should check the growing and capped sequence against a closed port. It should also check that setting stanje away from 1 during a long wait ends the thread within about one slice. Finally, it should check that a successful connection resets the wait to its starting value.

@@ -33,8 +33,11 @@
 	
 	public void run(){
 		
-		// The outer loop reconnects after any exception. The inner loop runs the protocol on one
-		// connection until stanje changes.
+		// The outer loop reconnects after any exception, waiting between attempts. The inner loop
+		// runs the protocol on one connection until stanje changes.
+		final long pocetna_pauza=500;
+		final long najveca_pauza=30000;
+		long pauza=pocetna_pauza;
 		while(Staticki_podaci.stanje==1)
 		{
 			try
@@ -44,6 +47,8 @@
 			soket.setSoTimeout(1000000000);
 			// Sent once per connection, before any handshake byte is exchanged.
 			posalji_sifru();
+			// The server accepted us, so the next failure starts waiting from the beginning again.
+			pauza=pocetna_pauza;
 
 			while(Staticki_podaci.stanje==1)
 			{
@@ -96,6 +101,19 @@
 				try{soket.close();}catch(Exception ee){}
 				for(int i=0; i<izvrsioci.length; i++)
 					izvrsioci[i].ponisti();
+				// Wait before the next attempt so an unreachable server is not retried in a busy
+				// loop. The wait doubles after each failure up to najveca_pauza and is checked in
+				// short slices so a change of stanje still ends the thread promptly.
+				if(Staticki_podaci.stanje==1)
+				{
+					System.out.println("Ponovno povezivanje sa serverom za "+pauza+" ms");
+					long kraj=System.currentTimeMillis()+pauza;
+					while(Staticki_podaci.stanje==1 && System.currentTimeMillis()<kraj)
+					{
+						try{Thread.sleep(50);}catch(InterruptedException ie){kraj=0;}
+					}
+					pauza=Math.min(pauza*2,najveca_pauza);
+				}
 			}
 		}
 	}
